The trade login screen forgets which server was used. Every time it is created it jumps back to the first entry in the server list, whatever the user chose and logged in through before. Users on any other server have to reopen the server picker and choose it again before each login. The automatic reconnect login also starts from the first server rather than the one that last worked. The screen should reopen on the server of the last successful login, the same way it already refills the last account name. It should fall back to the first server when nothing is remembered or that server is no longer offered.

Today the server choice lasts only as long as one activity instance. initData sets GKS_TradeGlobal.serverIndex to 0 and writes the first server's name into mTvServerList, and the comment there says so outright: each creation starts on the first server, whatever was chosen before. The account name is treated better. initData reads it from mPrefer under "prefer_login_name", and execRememberAccount writes it back after a successful login. The server gets no such handling, so the screen remembers half of what the user entered.

The server picker changes GKS_TradeGlobal.serverIndex, and the login presumably goes to whatever server that index points at; I expect GKS_TradeDataService reads the shared index, but I still have to check that. Either way, a user who always trades through the second or third server must pick it again on every visit. The file header also describes a reconnect path in which onResume logs in automatically with saved credentials. After onCreate has reset the index to 0, that automatic login starts from the first server, which may not be the one those credentials were last used with.

I will remember the server at the same moment the account is remembered, inside execRememberAccount. That method runs only in the success branch of the mHandler callback, after the GKS_TradeGlobal.flag_trade_logined check, so the stored server is always one a login actually went through. Saving from the picker's onClickOk would be the other obvious hook. I reject it because it would store a server the user merely looked at, or one where the login then failed, and the next visit would open on a server that may not work.

I will store the server by name rather than by position. The index is just a position in GKS_TradeGlobal.serverList, and that list is loaded by GKS_TradeGlobal.init, probably from configuration that can change between releases. A stored index of 2 could quietly point at a different server after a reorder, or past the end of a shorter list. A stored name is either found again or not. The entries already expose a name field that the label uses, so I match against that. I wrap it in String.valueOf when writing, so the write does not depend on the exact declared type of the field.

I will use mPrefer.getString and setString with a new key of their own, declared once as a private constant so the reader and the writer cannot drift apart. They take the same two-argument form the file already uses for "prefer_login_name", so I rely on no helper the file does not already call. Adding a key changes no existing stored value. Existing installs simply have nothing under it yet.

Restoring happens in a small private method that initData calls where it used to assign 0. It first sets serverIndex to 0. It then reads the saved name with an empty default and returns early when that is empty, so a server whose name happens to be empty can never match by accident. Otherwise it scans the list and takes the first index whose name equals the saved one. If nothing matches, the index stays at 0, which is today's behaviour. initData keeps setting the label from serverList.get(serverIndex) right after the call, so the label matches the restored server. The index is always either 0 or a position found inside the list, so the get cannot go out of range as long as the list is non-empty. The current code already assumes a non-empty list when it reads entry 0.

Some comments become false and need mending. The initData comment about always starting on the first server goes. The comment in the success branch says execRememberAccount saves only the account, which will no longer be true; it should say the method saves the account and the server but still never the password. The file header says onCreate fills in the last remembered account and that success leads to the account being remembered. Both sentences need to mention the server too. The Chinese javadoc on execRememberAccount gains the server as well.

Take a concrete case with servers A, B and C in that order. The user picks B, which sets serverIndex to 1, and logs in successfully. Under the present lines, the next creation of the screen sets serverIndex to 0 and shows A. Under the new lines, the success branch stores "B", and the next creation finds B at position 1, sets serverIndex to 1 and shows B. If a later list is C, B, the name still matches, now at position 1 again. If B has been dropped and the list is A, C, nothing matches and the screen shows A at index 0, just as today.

A failed login is the other case worth stating. With B picked and a wrong password, flag_trade_logined is false, so the callback shows userInfo.errMsg and returns before execRememberAccount runs. Whatever server was stored earlier stays stored. On a fresh install nothing has been stored, so the empty default applies and the screen opens on the first server.

Callers need no changes. intentMe and the direct Intent constructions still start the activity the same way, and the picker still works within one visit exactly as before. A test should cover four things: a successful login stores the selected server's name under the new key, a failed login leaves that key untouched, a fresh creation with a stored name present in the list selects its index and label, and a stored name absent from the list, or no stored value, yields index 0.

@@ -1,11 +1,11 @@
 /*
  * Login screen for the GKS trade account. onCreate resets the shared GKS_TradeGlobal state, which
  * also loads the server list the views need, then builds the views and fills in the last
- * remembered account. onResume can then log in automatically with the credentials captured when
- * the activity object was built. execLogin validates input on the main thread, runs the login on a
- * worker thread and posts the result back through mHandler. There, success is read from
- * GKS_TradeGlobal.flag_trade_logined before the account is remembered and MainTabActivity is
- * opened.
+ * remembered account and selects the server of the last successful login. onResume can then log
+ * in automatically with the credentials captured when the activity object was built. execLogin
+ * validates input on the main thread, runs the login on a worker thread and posts the result back
+ * through mHandler. There, success is read from GKS_TradeGlobal.flag_trade_logined before the
+ * account and server are remembered and MainTabActivity is opened.
  */
 package com.velverio.iqdii.module.trade.gks.ui;
 
@@ -97,6 +97,10 @@
 	private GKS_UserInfo userInfo = null;
 	private boolean needLoginMarket = true;
 	/**
+	 * 记住上次登录成功时所用服务器名称的key
+	 */
+	private static final String PREFER_LAST_SERVER = "prefer_gks_last_server";
+	/**
 	 * Stored id and password, read before onCreate's GKS_TradeGlobal.init clears them, for the
 	 * reconnect login in onResume.
 	 */
@@ -217,8 +221,9 @@
 		String prefer_last_login_name = mPrefer.getString("prefer_login_name", "");
 		mEtAccount.setText(prefer_last_login_name);
 		mEtAccount.setSelection(mEtAccount.getText().length());
-		// Each creation starts on the first server, whatever was chosen before.
-		GKS_TradeGlobal.serverIndex = 0;
+		// Each creation starts on the server of the last successful login, or on the first server
+		// when none is remembered or it is no longer in the list.
+		restoreLastServer();
 		mTvServerList.setText(GKS_TradeGlobal.serverList.get(GKS_TradeGlobal.serverIndex).name);
 		// The disclaimer box starts checked, so execLogin's first check passes unless the user
 		// unticks it.
@@ -288,7 +293,8 @@
 							return;
 						}
 						// The password field is cleared only after success, and
-						// execRememberAccount saves only the account.
+						// execRememberAccount saves the account and the selected server,
+						// never the password.
 						mEtPwd.setText("");
 
 						execRememberAccount();
@@ -323,6 +329,25 @@
 		return true;
 	}
 
+	/**
+	 * 恢复上次登录成功时使用的服务器，找不到时使用第一个服务器
+	 */
+	private void restoreLastServer() {
+		// The server is remembered by name rather than by position, so a reordered list still
+		// finds it; a name that is no longer listed falls back to the first server.
+		GKS_TradeGlobal.serverIndex = 0;
+		String lastServer = mPrefer.getString(PREFER_LAST_SERVER, "");
+		if (lastServer.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < GKS_TradeGlobal.serverList.size(); i++) {
+			if (lastServer.equals(String.valueOf(GKS_TradeGlobal.serverList.get(i).name))) {
+				GKS_TradeGlobal.serverIndex = i;
+				return;
+			}
+		}
+	}
+
 	private void execAnnoymousLogin() {
 		
 	}
@@ -362,10 +387,14 @@
 	}
 	
 	/**
-	 * 记住账户
+	 * 记住账户和服务器
 	 */
 	private void execRememberAccount() {
 		mPrefer.setString("prefer_login_name", mEtAccount.getText().toString());
+		// Stores the name of the server the login went through, read back by restoreLastServer
+		// on the next creation.
+		mPrefer.setString(PREFER_LAST_SERVER,
+				String.valueOf(GKS_TradeGlobal.serverList.get(GKS_TradeGlobal.serverIndex).name));
 	}
 	
 	private void execDisclaimer() {
